The login screen always opens with an empty phone field. Someone who logged in before, then logged out or lost their session, has to type the full 11-digit number again before they can even request a code. The screen should remember the number from the last successful login and fill it in the next time it opens, with the cursor placed ready for the verification code. Only a number that actually logged in should be remembered. A mistyped number that merely got a code should not, and a stored value that is not a valid length should be ignored.

Right now `initView` only looks up the two `EditText`s, the send button and the agreement text, builds `value`, and sets the click listeners on `send` and `xy`. Nothing ever writes into `phone`, so every visit starts blank. The login branch of `baseClick` reads `phone.getText().toString()` twice: once for the length check and once as the first argument to `HttpCommon.mobileLogin`. On success it only toasts "登录成功", calls `finish()` and removes the loader, so the number is thrown away with the activity. The number is the slow part to type. The SMS code is short and arrives by message. A returning user pays that cost every time.

The fix needs somewhere to keep the number across visits. The only persistence this class uses today is `SPUtils`, through `setAgree` and `getAgree`. That helper lives elsewhere and I don't want to assume it has, or gains, a general string setter. The activity already has the platform's `getSharedPreferences` through its base class, so I'll keep a small private preferences file with one key for the last phone. This also keeps the new value clear of whatever `SPUtils` stores. That matters because `initData` resets the agree flag on every start, and the remembered number must not be tied to that reset.

When to save is the main decision. The send branch's `success` callback is tempting because it fires earlier. But a code sent to a mistyped number still succeeds there, and remembering that number would prefill a wrong value next time. So I save only in the `success` of `mobileLogin`, once the server has accepted the number and code together. A failed login goes through `error`, which only removes the loader, so nothing is stored.

There is a small race in the current login branch. The request is built from `phone.getText()` at tap time, and the field stays editable while the loader shows. If I read the field again inside `success`, I might save something the user typed after tapping. So I read the number once into a local `mobile` at the top of the case, use it for the length check and the request, and pass that same string to the save call. `mobile` is assigned once, so the anonymous `BaseHttpListener` can capture it. No other case in the switch declares a variable with that name. The length check and its toast text stay exactly as they are, just reading the local instead of the field.

For reading, a helper returns the stored string only when it is non-null and exactly 11 characters long, matching the length rule both branches already apply. Anything else returns null and the field stays empty as today. That covers a missing key on first install and a damaged or older value, so a bad entry never lands in the field where it would then fail the length check.

When a number is prefilled, I set it with `setText`, move the cursor to its end with `setSelection`, and call `requestFocus` on `yzm`. The user's next action is typing the code, so that is where the focus should go. If nothing is prefilled, I leave focus alone so the screen behaves exactly as it does now. I do this in `initView` right after the listeners. It doesn't depend on the spans or the agree flag set up in `initData`, and `initData` probably runs after `initView` anyway.

As an example of current behaviour, a user logs in with 13800000000, leaves, and opens the screen again. `phone` is empty and must be retyped. Under the new code, the successful login writes "13800000000" under the key. On the next open, `getLastPhone` returns it, the field shows 13800000000 with the cursor after the last digit, and focus sits in the code field. The send button works at once, since the length check passes. As a second example, if the stored value were "138" for some reason, the length test rejects it, null comes back, and the screen opens empty as before. A login that reaches `error` changes nothing that was stored earlier.

Other parts of the program open this screen only through a plain intent and through Robolectric's `buildActivity(...).setup()`. Neither passes a number in. On a fresh install or in a clean test environment the preferences are empty, so the activity comes up exactly as it does today. I'm not adding an intent extra or any public member, so callers need no change. The agreement text, the 60-second countdown and the send flow are untouched. The one-per-case `SPUtils.getAgree()` check before login still gates the request as before.

I write with `apply()` rather than `commit()`. The save happens right before `finish()` on the main thread, and a synchronous disk write there buys nothing, since the value is only needed on a later visit. The preferences file name and key go in private static finals next to the other fields, so the read and write sites can't drift apart.

A test should pin down four things. With empty preferences, `phone` is empty after setup. After storing an 11-character number under the key and building the activity again, `phone` holds that number and `yzm` has focus. A stored value of the wrong length leaves the field empty. And a successful login writes the number the request was made with. That last one probably needs `HttpCommon` stubbed, which still has to be checked against how the existing test sets things up.

@@ -7,6 +7,8 @@
  */
 package com.yc.meetingrecord.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +40,10 @@
 
     private String value;
 
+    // Preferences file and key holding the phone number of the last successful login, so the
+    // next visit can start with it already filled in.
+    private static final String PREFS_LOGIN = "login_prefs", KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
@@ -56,6 +62,15 @@
 
         send.setOnClickListener(this);
         xy.setOnClickListener(this);
+
+        // A remembered number is filled in with the cursor at its end, and focus moves on to the
+        // code field since that is the only thing left to type.
+        String lastPhone = getLastPhone();
+        if (lastPhone != null) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+            yzm.requestFocus();
+        }
 
 
     }
@@ -150,6 +165,24 @@
         }.start();
     }
 
+    // Returns the remembered number, or null when none is stored or it is not 11 characters
+    // long, so a damaged value is never put into the field.
+    private String getLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_PHONE, null);
+        if (last == null || last.length() != 11) {
+            return null;
+        }
+        return last;
+    }
+
+    private void saveLastPhone(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, mobile)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // timer is null until a code has been sent, and cancelling stops a running countdown from
@@ -196,8 +229,10 @@
 
                 break;
             case R.id.tv_login_dl:
-
-                if (phone.getText().toString().length() != 11) {
+                // The number is read once so the one remembered on success is the one the request
+                // was made with, even if the field is edited while the request is running.
+                String mobile = phone.getText().toString();
+                if (mobile.length() != 11) {
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
@@ -212,9 +247,12 @@
 
                 showLoadLayout();
 
-                HttpCommon.mobileLogin(phone.getText().toString(), yzm.getText().toString(), new BaseHttpListener() {
+                HttpCommon.mobileLogin(mobile, yzm.getText().toString(), new BaseHttpListener() {
                     @Override
                     public void success(Object value) {
+                        // Only a number that actually logged in is remembered; a failed login
+                        // leaves any earlier stored number as it was.
+                        saveLastPhone(mobile);
                         Toaster.toast("登录成功");
                         finish();
 
